When the event detail screen opens without a connection, it shows the network error dialog and then just sits there with empty views. Nothing happens when the connection comes back, and the only way to get the detail is to leave the screen and return. Tapping like, collect or join while offline still posts a request behind a loading dialog.

The screen should show its empty state with tap-to-retry when the first load cannot start. It should load on its own once connectivity returns while it is in the foreground. Offline actions should show the network error instead of posting.

Today all loading is driven from `onResume`. If `AppUtils.isNetworkAvailable(this)` is true, it starts the banner's auto-scroll when the banner is visible, shows `progressDialog` and calls `requestDetail`. Otherwise it calls `AppUtils.showNetworkErrorDialog(this)` and does nothing more. No state remembers that the screen is waiting for a connection. Nothing listens for the connection to return. `emptyLayout` and `bottomLayout` are looked up in `initViews` but are never touched in this class.

The result for someone who opens an event while offline is a screen with the header and blank text views. The join bar stays live at the bottom. The detail only arrives after another `onResume`, for example after leaving the app and coming back. That is the gap: the screen knows it could not load, but it neither tells the user in the page itself nor recovers on its own.

`recordAction` has a related problem. It is what the shared click listener calls for the like, collect and join views. It always shows `progressDialog` and posts to the user action endpoint, whether or not there is a connection. Offline, that means a blocking dialog for a request that cannot go out, and a failure only the response listener can deal with.

I want one entry point for loading. I pull the body of `onResume` into a package-level `loadDetail`, and `onResume` just calls it. The online branch keeps exactly what happens today: the banner auto-scroll check on `banner.getVisibility() == 0`, `progressDialog.show()` and `requestDetail()`. The offline branch still shows the network error dialog. It also sets a `waitingForNetwork` flag and registers a connectivity receiver. Because `loadDetail` is the single path, the same logic serves the first show, every later resume, a tap on retry and a reconnect.

For noticing reconnection, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the simplest thing the platform offers. It needs nothing beyond the `android.content` and `android.net` classes, so the imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` are part of the work. Polling with a handler would also be possible, but it wakes up for nothing.

I do not parse the intent's extras. The receiver asks `AppUtils.isNetworkAvailable` again, which is the check the screen already trusts. That also handles a quirk: registering for this action delivers the current sticky broadcast straight away. While offline, that first delivery finds no network and does nothing. When the check passes, the receiver unregisters itself and calls `loadDetail`, which then takes the online branch.

The receiver lives only while the screen is in the foreground. It is registered from the offline branch of `loadDetail` and unregistered in `onPause` next to `stopBannerAutoScroll`. A screen in the background therefore never fires a detail request or shows a dialog. When the user comes back, `onResume` runs `loadDetail` again and re-registers if still offline. Registration state sits in `networkReceiverRegistered`, and the register and unregister helpers check it. The receiver is never registered twice by repeated retries, and never unregistered when it was not registered, which the platform would reject. `onDestroy` needs nothing new, because `onPause` always runs before it.

The in-page empty state is where I have to be careful. Hiding the content on every offline resume would throw away a detail that loaded earlier. Today that detail stays on screen under the error dialog, and that is better. So I add a `detailRequested` flag, set in `requestDetail` just before the post. The offline state is only shown when no detail request has gone out during this activity's life.

When it is shown, `showOfflineState(true)` makes `emptyLayout` visible and hides `scrollView` and `bottomLayout`, so the join bar cannot be tapped against an event that never loaded. It also records `offlineStateShown`. The online branch reverses this only when `offlineStateShown` is set. As a result, the visibility of those views is never forced on a normal resume. Whatever the response listener does with them after a reply stays as it is today, and the bottom bar cannot flicker back on every return.

For retry, `emptyLayout` gets its own click listener, `retryListener`, which just calls `loadDetail`. I keep it apart from the shared `clickListener`. That listener routes the back, full-info, join, like and collect views, and knows nothing about the empty layout. The comment on `clickListener` stays true as written. If something else also shows `emptyLayout`, a tap there simply asks for the detail again. That seems the right meaning for a tap on an empty page. Offline, the tap shows the error dialog again and keeps waiting.

For `recordAction`, I add a check of `AppUtils.isNetworkAvailable(this)` before `progressDialog.show()`. Offline, it shows the network error dialog and returns without building params or posting. Online, everything stays as it is: the same params, the log line, the URL and the `EventActionResponseListener` with the type. The click listener still calls `recordAction` with a `String`, so it compiles and behaves the same whenever there is a connection.

Two examples. First, the screen opens with no connection. Today: error dialog, blank page, live join bar, and nothing more until the next resume. With the new code: error dialog, `emptyLayout` visible, `scrollView` and `bottomLayout` gone, `waitingForNetwork` true, receiver registered. When connectivity returns, `onReceive` sees the network, unregisters, and `loadDetail` restores the three views, shows `progressDialog` and posts the detail request with `aid`, `uid` and `imei` as before.

Second, the detail is loaded, the user backgrounds the app, loses the connection and returns. `detailRequested` is true, so the content stays and only the error dialog appears, as today. The difference is that the screen now refreshes by itself once the connection is back. Tapping like in that state now gives the error dialog instead of a loading dialog and a doomed post.

Some things I leave alone. The network error dialog itself may still be open when the reconnect triggers the load, because nothing here can dismiss it. The progress dialog then appears over or after it, which I think is acceptable. Whether the response listener touches `emptyLayout` or `bottomLayout` on failure or for finished events probably deserves a check, but no path here overrides what it sets outside our own offline state.

A test should pin down the following. An offline first resume shows `emptyLayout`, hides `scrollView` and `bottomLayout`, and posts nothing. A simulated connectivity broadcast with the network available posts exactly one detail request and restores the views. `onPause` leaves no receiver registered. An offline resume after a successful request keeps the content visible. `recordAction` offline posts nothing and does not show `progressDialog`.

@@ -10,7 +10,12 @@
 package com.valmetor.event.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +94,41 @@
 	 * in initViews.
 	 */
 	View.OnClickListener clickListener = new EventInfoClickListener(this);
+	/**
+	 * Taps on the empty layout try to load the detail again; it is kept apart from clickListener,
+	 * which only routes the five views listed above.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadDetail();
+		}
+	};
+	/** True while the screen has no connection and waits for one to load the detail. */
+	boolean waitingForNetwork;
+	/** True while emptyLayout stands in for the content because the first load could not start. */
+	boolean offlineStateShown;
+	/** True once a detail request has been posted from this screen. */
+	boolean detailRequested;
+	/** True while networkReceiver is registered, so it is registered and unregistered only once. */
+	boolean networkReceiverRegistered;
+	/**
+	 * Registered only while the screen is in the foreground and waiting for a connection; loads
+	 * the detail as soon as the network is available again. The sticky broadcast delivered on
+	 * registration finds no network and does nothing.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!waitingForNetwork) {
+				return;
+			}
+			if(AppUtils.isNetworkAvailable(Event_Info_Activity.this)) {
+				unregisterNetworkReceiver();
+				loadDetail();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +177,7 @@
 		joinButton.setOnClickListener(clickListener);
 		zanLayout.setOnClickListener(clickListener);
 		cangLayout.setOnClickListener(clickListener);
+		emptyLayout.setOnClickListener(retryListener);
 	}
 	/**获得详情**/
 	private void requestDetail() {
@@ -147,6 +188,7 @@
 		params.put("imei", imei);
 		// The response listener is given this activity, so the reply can reach this screen's views
 		// and dialog.
+		detailRequested = true;
 		httpClient.requestPost(url, params, new EventInfoResponseListener(this));
 	}
 	/**赋值轮播图**/
@@ -163,24 +205,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Because this runs on every resume, coming back to the screen reloads the detail.
+		loadDetail();
+	}
+	/**Loads the detail, or waits for a connection while the screen is in the foreground**/
+	void loadDetail() {
 		if(AppUtils.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
+			if(offlineStateShown) {
+				showOfflineState(false);
+			}
 			// Visibility 0 is View.VISIBLE, so auto-scroll resumes only while the banner is shown.
 			if(banner.getVisibility() == 0) {
 				startBannerAutoScroll();
 			}
-			// Because this runs on every resume, coming back to the screen reloads the detail;
-			// without a network an error dialog is shown and no request is made.
 			progressDialog.show();
 			requestDetail();
 		} else {
+			// Without a network an error dialog is shown and no request is made; content that was
+			// already requested stays on screen, otherwise the empty layout offers a retry.
+			waitingForNetwork = true;
+			if(!detailRequested) {
+				showOfflineState(true);
+			}
 			AppUtils.showNetworkErrorDialog(this);
-		}
+			registerNetworkReceiver();
+		}
+	}
+	/**Swaps the content and the join bar for the empty layout, or back**/
+	private void showOfflineState(boolean offline) {
+		offlineStateShown = offline;
+		emptyLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+		scrollView.setVisibility(offline ? View.GONE : View.VISIBLE);
+		bottomLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stopping here keeps the banner from turning while the screen is not in the foreground.
 		stopBannerAutoScroll();
+		// A screen in the background never loads on reconnect; onResume checks the network again.
+		unregisterNetworkReceiver();
 	}
 	@Override
 	protected void onDestroy() {
@@ -189,6 +254,11 @@
 	}
 	/**记录动作**/
 	void recordAction(String type) {
+		if(!AppUtils.isNetworkAvailable(this)) {
+			// Without a network the action is not sent and no loading dialog is shown.
+			AppUtils.showNetworkErrorDialog(this);
+			return;
+		}
 		progressDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("uid", userDao.getuid());
@@ -207,4 +277,16 @@
 	private void stopBannerAutoScroll() {
 		banner.stopTurning();
 	}
+	private void registerNetworkReceiver() {
+		if(!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+	private void unregisterNetworkReceiver() {
+		if(networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
 }
